A binding for the diagnostic type screen gives access to its station and Wi-Fi entries, but not to the view they live in. Code that inflates the layout through this class therefore gets no direct handle on what it must put on screen, and it has no way to say which container the layout is meant for, so the root's own layout parameters are lost. Let callers obtain the root through the usual `ViewBinding` contract and inflate for a given parent without attaching. Existing ways of creating a binding must keep working; one built from the two entries alone has no root and should say so clearly when asked.

The class has one awkward hole: it builds a view and then loses it. `inflate` passes the fresh layout to `bind`, `bind` casts it to `NestedScrollView` in the local `rootView`, and the return statement hands only `stationDiag` and `wifiDiag` to the constructor. The cast serves as a type check and nothing more. A caller of `inflate` ends up with two entries deep inside a hierarchy whose top it would have to find by climbing parents from one of them.

The known caller hides this. `DiagnosticTypeViewHolder` already has a view, invokes a static method on this class reflectively with it, and sets click listeners on the two entries, so it never needs the root back. That also tells me what must not move: `bind` stays a public static method taking one `View`, and both entry fields keep their names and types.

The second half of the problem is the null parent. `LayoutInflater` can only create layout parameters for the root tag when it is given a parent to ask for them. With null, whatever width, height or margins the root tag declares are ignored, and the container later applies its own defaults. Handing out the root without fixing this would only make half of `inflate` useful, so I treat both as one change.

For the root I keep the already cast `rootView` in a private field and make the class implement `ViewBinding`, which lives in the same package as the `ViewBindings` helper imported here. Returning `NestedScrollView` from `getRoot` is a legal narrowing of the interface's `View` and saves callers a cast. A bare public field would be shorter, but it would not let generic code treat this binding like any other. Climbing from `stationDiag` to the top on demand is worse: once the layout is attached, the climb could run past the layout's own root into the host's hierarchy.

The public two-argument constructor needs care. Changing its signature could break code elsewhere that builds a binding directly, so it stays and delegates to a new private constructor with a null root. Such a binding cannot honestly answer `getRoot`, and returning null would break the interface's non-null promise and fail later, somewhere less obvious. I throw `IllegalStateException` with a short message instead. Bindings from `bind` and `inflate` never hit that branch, because `bind` passes the view it was given; a null root would already have failed during the child lookups.

For the parent I add a second form of `inflate` taking a `ViewGroup`, and the existing one calls it with null, so its result keeps the same layout parameters behaviour as today. I considered an attach flag too, but leave it out: with the root available, a caller adds it in one line, and by then `bind` has accepted the layout, so a bad layout never lands in the container. The inflater call keeps `false` as its last argument. That matters, since with `true` the inflater returns the parent rather than the new layout, and the cast in `bind` would then be applied to the wrong view.

Take a `FrameLayout` with no children as the container. At present only `inflate(inflater)` exists; the root it builds has null layout parameters, and the returned binding offers no accessor for it. With the new form, `inflate(inflater, frame)` returns a binding whose `getRoot()` is the `NestedScrollView`, carrying `FrameLayout.LayoutParams`, while the frame still has zero children. `bind(view)` for a valid scroll view gives the same two entries as now, and `getRoot()` returns that very `view`.

Tests should pin down that identity for `bind`, null layout parameters from the one-argument `inflate`, parent-typed parameters and an unchanged child count from the new one, and the `IllegalStateException` from a binding built with the two entries alone. The file's header comment says `inflate` uses no parent, and the comment above the return describes the argument order, so both need to follow the code.

@@ -1,15 +1,17 @@
 /*
  * Binds the diagnostic type selection layout and exposes its two list entries, station and Wi-Fi.
  * bind requires the station entry, a separator view and the Wi-Fi entry below the root, in that
- * order, and then casts the root to NestedScrollView. inflate builds the layout with no parent and
- * delegates to bind.
+ * order, and then casts the root to NestedScrollView and keeps it for getRoot. inflate builds the
+ * layout, optionally for a given parent but never attached to it, and delegates to bind.
  */
 package fr.evlevel.presentation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import fr.evlevel.lib.ui.components.list.view.ListItemWrapper;
@@ -18,7 +20,12 @@
 /**
  * A view binding for the diagnostic type selection screen.
  */
-public final class DiagnosticTypeFragmentBinding {
+public final class DiagnosticTypeFragmentBinding implements ViewBinding {
+
+    /**
+     * The root of the bound layout, or null for a binding built from its two entries alone.
+     */
+    private final NestedScrollView rootView;
 
     /**
      * The station diagnostic entry.
@@ -30,9 +37,26 @@
      */
     public final ListItemWrapper wifiDiag;
 
+    /**
+     * Builds a binding that knows no root, so getRoot throws IllegalStateException on it.
+     */
     public DiagnosticTypeFragmentBinding(ListItemWrapper stationDiag, ListItemWrapper wifiDiag) {
+        this(null, stationDiag, wifiDiag);
+    }
+
+    private DiagnosticTypeFragmentBinding(NestedScrollView rootView, ListItemWrapper stationDiag,
+            ListItemWrapper wifiDiag) {
+        this.rootView = rootView;
         this.stationDiag = stationDiag;
         this.wifiDiag = wifiDiag;
+    }
+
+    @Override
+    public NestedScrollView getRoot() {
+        if (rootView == null) {
+            throw new IllegalStateException("Binding was created without a root view");
+        }
+        return rootView;
     }
 
     /**
@@ -58,12 +82,23 @@
         }
         final NestedScrollView rootView = (NestedScrollView) root;
 
-        // Arguments follow the constructor order: the station entry first, then Wi-Fi.
-        return new DiagnosticTypeFragmentBinding(stationDiag, wifiDiag);
+        // Arguments follow the constructor order: the root first, then the station entry and Wi-Fi.
+        return new DiagnosticTypeFragmentBinding(rootView, stationDiag, wifiDiag);
     }
 
+    /**
+     * Without a parent, the layout parameters declared on the root tag are dropped.
+     */
     public static DiagnosticTypeFragmentBinding inflate(final LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.diagnostic_type_fragment, null, false));
+        return inflate(inflater, null);
+    }
+
+    /**
+     * The parent, which may be null, only supplies the layout parameters of the root. Adding the
+     * root to it is left to the caller.
+     */
+    public static DiagnosticTypeFragmentBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
+        return bind(inflater.inflate(R.layout.diagnostic_type_fragment, parent, false));
     }
 
 }
